The 3DS loader tests only build the barest file layout. Every object holds nothing after its face list. Nothing sits between the objects, and nothing follows the mesh chunk. Real exporters write much more: material and smoothing groups inside the face chunk, local axes inside the mesh chunk, and mesh version, master scale, material and keyframer chunks around the objects.

A loader that miscounts chunk ends, stops reading at the face list, or picks up object-shaped bytes nested in a foreign chunk would still pass every test today.

The tests should build these layouts and pin down that only the real objects are read, with intact data.

The test file assembles 3DS files from two helpers. chunk writes a 2-byte id and a 4-byte length that includes the 6-byte header. object nests a name, a vertex chunk 0x4110 and a face chunk 0x4120 inside 0x4100 and 0x4000. The face chunk produced by object ends exactly where its face list ends, and the 0x4100 chunk ends exactly where the face chunk ends. So in every file the tests build, the declared length of a chunk and the point where its known content stops are the same offset.

That is the weakness. A chunk-based loader has two ways to find where a chunk ends. It can trust the declared length, or it can assume the chunk ends after the fields it understands. With the present helper, both give the same answer. A loader that gets this wrong passes readsObjectsAxesFacesAndEdgeFlags all the same.

The first test does include one extra chunk, the 0x0002 version chunk before 0x3D3D, but that is the only one. Inside 0x3D3D there are only objects, and nothing follows 0x3D3D inside 0x4D4D.

A concrete case shows the gap. For an object with three vertices and one face, f.array() is 2 + 2·4 = 10 bytes, so the 0x4120 chunk declares 16. Suppose an exporter adds a material group after the face list, made of a 0x4130 chunk with "mat\0", a count of 1 and face index 0, which is 6 + 4 + 4 = 14 bytes. Add a smoothing chunk 0x4150 with one 4-byte mask, 10 bytes. The face chunk then declares 40. A loader that returns to the parent after 16 bytes would read the 0x4130 header as a sibling of 0x4120, or worse, treat those bytes as the next object. Today no test can tell the difference, because 16 is both the content size and the declared size.

I want the helper to be able to produce that layout without changing what it produces now. I keep the three-argument object and have it delegate to a five-argument form. The new form takes a faceTail, appended inside 0x4120 after the face list, and a meshTail, appended inside 0x4100 after the face chunk. The three-argument form passes two empty arrays. chunk writes an empty part as nothing, so every existing call still yields the same bytes and the same lengths. The unsigned-count test, which builds a 40,000-vertex object, is untouched.

I considered making the tails varargs. However, object already has a varargs-shaped call into chunk, and Java cannot mix a fixed part with a spread array in one chunk call. A single byte[] per tail is simpler. Where a test needs two chunks in one tail, it joins them with a ByteArrayOutputStream, the same way chunk itself gathers its parts with writeBytes.

There are three sharper checks. First, the existing two-object test gets more siblings: a 0x3D3E mesh version chunk before the first object, a 0x0100 master scale chunk holding the float 1 between the two objects, and an empty 0xB000 keyframer chunk after 0x3D3D. I keep the keyframer body empty, a bare 6-byte header. A loader that happens to look inside keyframer data then has nothing to misparse, and the test stays about skipping rather than about keyframe semantics. Every existing assertion in that test stays as it is. The second object must still be first.next and scene.lastModel, so a loader that treats the scale chunk or trailing keyframer as a model, or loses its place, fails there.

Second, a new test carries the tails described above. The "kept" object gets the 0x4130 and 0x4150 chunks as faceTail and a 0x4160 local-axes chunk of 48 zero bytes, twelve floats, as meshTail. It is followed by a 0xAFFF material chunk, then a plain object named "after". For "kept" I assert the name, three vertices, one face, vertex 2 mapped from (7, 8, 9) to (7, -9, 8), face indices 0, 1, 2, and flags 3 giving edgeAB and edgeBC but not edgeCA. For "after" I assert the name, counts, indices 2, 1, 0 and flags 4 giving only edgeCA. The two objects get different flag patterns so that a loader reading one object's faces into the other shows up.

The material chunk carries the sharpest part of that test. Its body is a complete object("ghost", …) with one vertex (9, 9, 9) and one face 0, 0, 0. That ghost object is 6 + 6 + 42 = 54 bytes, since the 0x4110 chunk is 20 and the 0x4120 chunk is 16, so the material chunk declares 60. A loader that skips 0xAFFF by its length never sees the nested 0x4000. A loader that scans for ids, or descends into every chunk, would produce a model named "ghost" between "kept" and "after". The assertions that kept.next is "after" and that scene.lastModel is the same object rule that out. A loader that does parse materials probably recurses into 0xAFFF looking for its own subchunks and passes over an unknown 0x4000, so the expectation does not depend on whether materials are supported.

Third, missingOrForeignFileAddsNoModel gets a further case: a well-formed 4D4D/3D3D file whose editor chunk holds only the mesh version chunk and that same ghost-bearing material chunk. It should add no model. That separates "the file parsed but held no objects" from "the file was not 3DS at all", which the method already covers. The method name still fits loosely, and I leave it, since renaming a test gains nothing.

There are edge cases in how the bytes line up. The smoothing chunk body is exactly one 4-byte mask for the single face. The material group count and index match that face. The local-axes chunk is the usual 48 bytes. So even a loader that does read these chunks gets consistent data and nothing that would alter vertices or faces. The ghost's face 0, 0, 0 references its single vertex, so even a loader that wrongly reads it does not index out of range; it shows up as a wrong model rather than a crash, which gives a clearer failure. The names are plain ASCII, so getBytes gives the same bytes as before.

Finally, the header comment of the class describes object and lists what the tests check. I extend it to mention the optional trailing chunks and the new property: chunks the loader does not read, inside or between objects, are passed over by their declared lengths. I also rewrite the comment in the first test so it names all the extra chunks it now holds instead of only the version chunk.

@@ -3,8 +3,10 @@
  * RenderApplet through Loader3ds. chunk writes the little-endian header, a 2-byte id and a 4-byte
  * length that counts the header itself, followed by the nested parts. object wraps a
  * null-terminated name, a vertex list and a face list in the 0x4000, 0x4100, 0x4110 and 0x4120
- * chunks. The tests check the axis swap, face indices and edge flags, counts and indices read as
- * unsigned, and that a missing or non-3DS file leaves the scene empty.
+ * chunks, optionally followed by further chunks inside the face chunk and inside the mesh chunk.
+ * The tests check the axis swap, face indices and edge flags, counts and indices read as unsigned,
+ * that chunks the loader does not read, inside or between objects, are passed over by their
+ * declared lengths, and that a missing or non-3DS file leaves the scene empty.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +39,15 @@
     }
 
     static byte[] object(String name, float[] xyz, int[] faces) {
+        return object(name, xyz, faces, new byte[0], new byte[0]);
+    }
+
+    /**
+     * Like the three-argument form, but faceTail follows the face list inside the 0x4120 chunk,
+     * where exporters put material and smoothing groups, and meshTail follows the 0x4120 chunk
+     * inside the 0x4100 chunk. Each tail is a run of whole chunks, or empty.
+     */
+    static byte[] object(String name, float[] xyz, int[] faces, byte[] faceTail, byte[] meshTail) {
         ByteBuffer v = ByteBuffer.allocate(2 + 4 * xyz.length).order(ByteOrder.LITTLE_ENDIAN);
         // Vertex count, then three floats per vertex.
         v.putShort((short) (xyz.length / 3));
@@ -47,7 +58,8 @@
         f.putShort((short) (faces.length / 4));
         for (int i : faces)
             f.putShort((short) i);
-        return chunk(0x4000, (name + "\0").getBytes(), chunk(0x4100, chunk(0x4110, v.array()), chunk(0x4120, f.array())));
+        return chunk(0x4000, (name + "\0").getBytes(),
+                chunk(0x4100, chunk(0x4110, v.array()), chunk(0x4120, f.array(), faceTail), meshTail));
     }
 
     RenderApplet load(String file, byte[] content) throws Exception {
@@ -60,12 +72,18 @@
 
     @Test
     void readsObjectsAxesFacesAndEdgeFlags() throws Exception {
-        // A version chunk placed before the mesh chunk, which the loader has to get past to reach
-        // the objects.
+        // A version chunk placed before the mesh chunk, a mesh version chunk before the first
+        // object, a master scale chunk between the objects and an empty keyframer chunk after the
+        // mesh chunk, all of which the loader has to get past by their lengths.
         byte[] version = chunk(0x0002, new byte[] { 3, 0, 0, 0 });
-        RenderApplet scene = load("two.3ds", chunk(0x4D4D, version, chunk(0x3D3D,
+        byte[] meshVersion = chunk(0x3D3E, new byte[] { 3, 0, 0, 0 });
+        byte[] scale = chunk(0x0100, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(1).array());
+        byte[] keyframer = chunk(0xB000);
+        RenderApplet scene = load("two.3ds", chunk(0x4D4D, version, chunk(0x3D3D, meshVersion,
                 object("first", new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, new int[] { 0, 1, 2, 5 }),
-                object("second", new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0, -1, -2, -3 }, new int[] { 2, 3, 1, 2, 0, 1, 3, 7 }))));
+                scale,
+                object("second", new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0, -1, -2, -3 }, new int[] { 2, 3, 1, 2, 0, 1, 3, 7 })),
+                keyframer));
 
         MeshViewer first = scene.firstModel;
         assertEquals("first", first.name);
@@ -99,6 +117,49 @@
     }
 
     @Test
+    void skipsChunksInsideAndBetweenObjects() throws Exception {
+        // After the face list, exporters write a material group (name, face count, face indices)
+        // and smoothing groups (one 4-byte mask per face) inside the face chunk, and local axes
+        // (twelve floats) inside the mesh chunk after the face chunk.
+        ByteBuffer group = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        group.putShort((short) 1).putShort((short) 0);
+        ByteArrayOutputStream faceTail = new ByteArrayOutputStream();
+        faceTail.writeBytes(chunk(0x4130, "mat\0".getBytes(), group.array()));
+        faceTail.writeBytes(chunk(0x4150, new byte[4]));
+        byte[] axes = chunk(0x4160, new byte[48]);
+        // A material chunk between the objects nests bytes shaped like a whole object, which must
+        // not become a model.
+        byte[] material = chunk(0xAFFF, object("ghost", new float[] { 9, 9, 9 }, new int[] { 0, 0, 0, 0 }));
+        RenderApplet scene = load("tails.3ds", chunk(0x4D4D, chunk(0x3D3D,
+                object("kept", new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, new int[] { 0, 1, 2, 3 }, faceTail.toByteArray(), axes),
+                material,
+                object("after", new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 }, new int[] { 2, 1, 0, 4 }))));
+
+        MeshViewer kept = scene.firstModel;
+        assertEquals("kept", kept.name);
+        assertEquals(3, kept.vertexCount);
+        assertEquals(1, kept.faceCount);
+        assertEquals(7, kept.vertices[2].worldX);
+        assertEquals(-9, kept.vertices[2].worldY);
+        assertEquals(8, kept.vertices[2].worldZ);
+        RenderSettings face = kept.faces[0];
+        assertArrayEquals(new int[] { 0, 1, 2 }, new int[] { face.vertexA, face.vertexB, face.vertexC });
+        // Flags 3 sets edgeAB and edgeBC.
+        assertArrayEquals(new boolean[] { true, true, false }, new boolean[] { face.edgeAB, face.edgeBC, face.edgeCA });
+
+        // The object after the material is the next and last model; the nested one is not linked.
+        MeshViewer after = kept.next;
+        assertSame(scene.lastModel, after);
+        assertEquals("after", after.name);
+        assertEquals(3, after.vertexCount);
+        assertEquals(1, after.faceCount);
+        face = after.faces[0];
+        assertArrayEquals(new int[] { 2, 1, 0 }, new int[] { face.vertexA, face.vertexB, face.vertexC });
+        // Flags 4 sets only edgeCA.
+        assertArrayEquals(new boolean[] { false, false, true }, new boolean[] { face.edgeAB, face.edgeBC, face.edgeCA });
+    }
+
+    @Test
     void readsCountsAndIndicesAsUnsigned() throws Exception {
         // 40,000 vertices exceed 32,767, so the count and index 39,999 are shorts with the top bit
         // set, which read negative unless taken as unsigned.
@@ -125,5 +186,10 @@
 
         // A file that is not 3DS data also adds none.
         assertNull(load("notes.3ds", "plain words, not a mesh".getBytes()).firstModel);
+
+        // A 3DS file whose mesh chunk holds only chunks the loader skips adds none either, even
+        // when one of them nests bytes shaped like an object.
+        byte[] material = chunk(0xAFFF, object("ghost", new float[] { 9, 9, 9 }, new int[] { 0, 0, 0, 0 }));
+        assertNull(load("empty.3ds", chunk(0x4D4D, chunk(0x3D3D, chunk(0x3D3E, new byte[] { 3, 0, 0, 0 }), material))).firstModel);
     }
 }
